A caller of `indexRecommendKindsPost` can choose a cache mode, but cannot say how old a cached answer may be. The recommended kinds change over time, so a screen that reads from the cache has no way to refuse an outdated list while still reusing a recent one.

Let the caller optionally give a cache lifetime in milliseconds for the single request. It should be set even when no cache mode is passed. A zero or negative lifetime should fail the returned deferred before anything is sent. Existing calls must compile and behave as they do now.

The function takes a path, an optional `data` builder and a nullable `cacheMode`. The only cache setting it puts on the request is the mode, through `cacheMode?.let { client.setCacheMode(cacheMode) }`. A caller can therefore decide whether the cache takes part, but not for how long a stored answer stays acceptable. Without a lifetime on the request, Net probably treats a stored answer as valid for as long as it stays in the cache. For recommended kinds that is awkward, because a list stored long ago is then as good as one stored a minute ago.

Net already has a per-request setting for this, `setCacheValidTime`, which takes a duration and a `TimeUnit`. I want to expose that setting rather than compare timestamps in this function. The function only configures and executes the request and converts the response, so an age check of its own would duplicate work that belongs to the library's cache. The global `NetConfig.requestInterceptor` could also set a lifetime, but it receives the requests of the whole app. It would have to recognise this one by its path, and the caller, who knows how fresh the list must be, would still have no say.

The new parameter is `cacheValidMillis: Long?`, placed last with a default of null. Existing calls that pass three arguments, by position or by name, keep compiling, and for them `setCacheValidTime` is never called. I choose a plain `Long` in milliseconds over `kotlin.time.Duration`, because `Duration` needs an extra opt-in on older Kotlin versions and the build's version still has to be checked. The unit is part of the parameter name, so a call site stays readable.

The lifetime should not be nested inside the `cacheMode` check. The interceptor runs after the cache settings and may choose a mode itself when the caller passes null. If the lifetime were dropped in that case, the caller's limit would disappear silently. Setting it independently costs nothing, since a lifetime without any mode probably has no effect in Net. It also has to be set before the interceptor call, so that the interceptor can still read or override it. The comment above that call lists what is already configured, so it has to mention the lifetime too.

Take a call with `CacheMode.READ_THEN_REQUEST` where ten minutes is the oldest acceptable answer. Today the caller can pass only the mode, and the request carries no age limit from this function. With `cacheValidMillis = 600_000`, the same request gets the mode and then `setCacheValidTime(600000, TimeUnit.MILLISECONDS)`. If the caller leaves the argument out, the request is configured exactly as it is now.

Zero and negative values need a decision. A lifetime of 0 could be read as "never use the cache" or as "no limit", and a negative one is simply a mistake. I reject both with `require`, so passing 0 gives an `IllegalArgumentException` with the message "cacheValidMillis must be positive, was 0". The check sits inside the `async` block, so the failure reaches the caller through the returned deferred and not from the function call itself. It also happens before the interceptor runs and before the request is built, so nothing is sent.

A test can install a `requestInterceptor` that captures the request, and then check that the lifetime is present with a mode, present with a null `cacheMode`, and absent when the argument is omitted. Another case should await a call with 0 and with -1, expect the `IllegalArgumentException`, and confirm that a mock server received no request. One test against a real cache directory is also worthwhile: it stores an answer, waits past a short lifetime and checks that the old answer is not reused. That last step depends on how Net evaluates the lifetime, which I am inferring here, so it should be pinned down.

@@ -2,7 +2,8 @@
  * Posts to the given path with the caller's JSON, serialized into a URL-encoded "data" parameter,
  * and yields a KindSearchResult through a NetDeferred. A single BodyRequest is configured step by
  * step inside an async on the IO dispatcher. It is then built, executed synchronously and handed
- * to the converter attached to the request.
+ * to the converter attached to the request. Besides the cache mode, the caller can limit how old a
+ * cached answer may be.
  */
 package com.dalridor.chatai.http
 
@@ -15,6 +16,7 @@
 import com.drake.net.request.Method
 import com.dalridor.chatai.bean.KindSearchResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,8 +30,23 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.setKType
 
+/**
+ * Requests the recommended kinds.
+ *
+ * @param path path the request is posted to
+ * @param data fills the JSON object that is sent as the "data" parameter
+ * @param cacheMode cache mode of this request, or null to leave it unset here
+ * @param cacheValidMillis how long a cached answer stays usable, in milliseconds, or null to set no
+ * limit here. A value that is not positive fails the returned deferred with an
+ * [IllegalArgumentException] before anything is sent.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal fun CoroutineScope.indexRecommendKindsPost(path: String, data: ((JSONObject) -> Unit)?, cacheMode: CacheMode?): NetDeferred<KindSearchResult> = NetDeferred(
+internal fun CoroutineScope.indexRecommendKindsPost(
+	path: String,
+	data: ((JSONObject) -> Unit)?,
+	cacheMode: CacheMode?,
+	cacheValidMillis: Long? = null
+): NetDeferred<KindSearchResult> = NetDeferred(
 	async(Dispatchers.IO + SupervisorJob()) {
 		ensureActive()
 		val client = BodyRequest()
@@ -41,8 +58,14 @@
 		client.setMediaType(MediaConst.URLENCODED)
 		// With a null cacheMode the request keeps whatever cache mode BodyRequest starts with.
 		cacheMode?.let { client.setCacheMode(cacheMode) }
-		// This runs after path, method, params and cache mode are set, so the global interceptor
-		// can read or override them before the request is built.
+		// The lifetime is set even with a null cacheMode, because the global interceptor below may
+		// still choose a mode for this request.
+		cacheValidMillis?.let {
+			require(it > 0) { "cacheValidMillis must be positive, was $it" }
+			client.setCacheValidTime(it, TimeUnit.MILLISECONDS)
+		}
+		// This runs after path, method, params, cache mode and cache lifetime are set, so the global
+		// interceptor can read or override them before the request is built.
 		NetConfig.requestInterceptor?.interceptor(client)
 		// Records the expected result type on the request so the converter can read it.
 		client.okHttpRequest.setKType(typeOf<KindSearchResult>())
